The start harness only ever looks at MainTabActivity as it first opens. It prints the current tab and the three bar images, and the test asserts nothing. Nothing presses the bar, so we never see what the host shows after a user picks the second or third tab, or which activity each tab would start. The start should take the bar through every button in turn, report what the host shows and starts after each press, and check that going back to the first button restores what the app showed at launch. Other tests need the same presses.

Today `start` builds MainTabActivity through Robolectric and `shows` reports three things: the tag of the current tab, the short class name of that tab's content intent, and the resource names of the drawables in `first_btn`, `second_btn` and `three_btn`. The `run` test prints that line and the two server links of CollApplication, then ends. It has no assertion, so it can only fail by crashing. The bar buttons are never clicked, so the harness describes exactly one state of the tab host, the one at launch.

The bar is the app's real navigation. Since `shows` already reports the images of all three buttons, they probably change with the selected tab. The interesting behaviour is what happens after a press: which tab becomes current, which images light up, and whether the tab's activity can actually start. None of that is reachable from the harness now. The other tests all enter through `start` and `mainActivity` and never leave the first tab.

I want a helper that presses a bar button the way a user does and returns `shows(tab)` afterwards. Clicking the view with `performClick` goes through whatever listener MainTabActivity installs, probably one that calls into the TabHost. That is the point, so I won't call `setCurrentTab` on the host directly. Switching the host directly would bypass the activity's own code that updates the images, and `shows` would report a state no user can reach. The bar ids go into one array in bar order. A tour can then loop over them, and the test can too, without repeating the three ids a third and fourth time. `shows` keeps its explicit ids and its text unchanged, because another test compares against its output.

After a press the current tab spec changes, so the harness also needs to start whatever activity the current tab names. `mainActivity` can't do that, since its return type is fixed to MainActivity and callers rely on it. I add a separate method that reads the same content intent, loads its component class as a subclass of Activity, and builds it with `Robolectric.buildActivity(cls, intent).setup()`. That mirrors what `mainActivity` and `follow` already do. Loading the class can throw ClassNotFoundException, which I let propagate, so `run` now declares `throws Exception`. If a tab names something that is not an Activity, `asSubclass` fails loudly, which is what a test harness should do.

`mainActivity`'s comment says it starts "from the first tab's intent", but it really reads the current tab spec. That was equivalent while nothing could change the current tab. Once presses exist it only holds if nobody has pressed yet. All current callers invoke it right after `start`, so its behaviour stays. I correct the comment to say it uses the current tab and is meant to be called before any press.

The tour presses each button in array order and collects one line per button: the button's entry name from `getResourceEntryName`, then " pressed -> ", then what `shows` returns. Today `run` prints two lines, "MainTabActivity, tab <tag>: <Class>; first_btn <img>, second_btn <img>, three_btn <img>" and "CollApplication: link 1 …, link 2 …". With the change it prints those same two lines first, then three more beginning "first_btn pressed -> ", "second_btn pressed -> " and "three_btn pressed -> ". After those it prints one "  started <SimpleName>" line per button, one for each activity the tabs start.

For a real check, `run` keeps the launch line in a local. At the end it presses `first_btn` once more and asserts that what the host shows equals that launch line. Pressing the first button after visiting the others should probably restore the first tab and its images exactly. If a listener forgets to reset an image, the check catches it. If the buttons have no listeners at all, the host never moves and the assertion still holds, so it adds no false failures for that case. It does fail if the first button leads somewhere other than where the app opens.

One edge case is starting another tab's activity in the same test. Each `currentActivity` call builds a fresh controller from the intent, just as `follow` builds activities independently of the one that asked. So the activities don't share state beyond the application. The class comment also says the start "prints what it shows", which remains true, but I extend it to describe the presses so the run instructions still match what happens.

Callers keep compiling: `start`, `mainActivity`, `follow` and `shows` keep their signatures and results. The new array is private. `press`, `tour` and `currentActivity` are public so that tests like the lamp or list tests can switch tabs before they act. A later test should pin down the actual tag and activity each button leads to, once those values are known from a run.

@@ -22,22 +22,38 @@
  * a service intent with BIND_AUTO_CREATE to a real instance of that service, is turned on in
  * surefire's argLine (robolectric.bindRealServices), so CollApplication's connections receive
  * BluetoothLeService and BluetoothLeService2 as on Android. The start then launches
- * MainTabActivity and prints what it shows. Run it with: mvn -q test -Dtest=AppStart
+ * MainTabActivity and prints what it shows, presses each button of the bar in turn and prints
+ * what the host shows and starts after each press. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The buttons of MainTabActivity's bar, in the order they stand. */
+    private static final int[] BAR = {R.id.first_btn, R.id.second_btn, R.id.three_btn};
 
     public static MainTabActivity start() {
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
     /**
-     * MainActivity, started from the first tab's intent as Android's LocalActivityManager does;
-     * Robolectric's TabHost keeps the tabs without starting them.
+     * MainActivity, started from the current tab's intent as Android's LocalActivityManager does;
+     * Robolectric's TabHost keeps the tabs without starting them. The current tab is the first one
+     * until the bar is pressed, so call this before any press.
      */
     public static ActivityController<MainActivity> mainActivity(MainTabActivity tab) {
         Intent intent = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The activity of whichever tab is current, started from that tab's intent as
+     * LocalActivityManager would after a press on the bar.
+     */
+    public static ActivityController<? extends Activity> currentActivity(MainTabActivity tab)
+            throws ClassNotFoundException {
+        Intent intent = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -59,16 +75,44 @@
                 + ", three_btn " + image(tab, R.id.three_btn);
     }
 
+    /**
+     * Presses the bar button id as a user would and returns what the tab host shows afterwards.
+     */
+    public static String press(MainTabActivity tab, int id) {
+        tab.findViewById(id).performClick();
+        return shows(tab);
+    }
+
+    /**
+     * Presses every button of the bar in turn and returns what the host shows after each press,
+     * one line per button, each line starting with the button's name.
+     */
+    public static String tour(MainTabActivity tab) {
+        StringBuilder lines = new StringBuilder();
+        for (int id : BAR) {
+            lines.append(tab.getResources().getResourceEntryName(id)).append(" pressed -> ")
+                    .append(press(tab, id)).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static String image(MainTabActivity tab, int id) {
         ImageView view = (ImageView) tab.findViewById(id);
         return tab.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void run() {
+    public void run() throws Exception {
         MainTabActivity tab = start();
         CollApplication app = (CollApplication) tab.getApplication();
-        System.out.println(shows(tab));
+        String first = shows(tab);
+        System.out.println(first);
         System.out.println("CollApplication: link 1 " + app.getServer1() + ", link 2 " + app.getServer2());
+        System.out.print(tour(tab));
+        for (int id : BAR) {
+            press(tab, id);
+            System.out.println("  started " + currentActivity(tab).get().getClass().getSimpleName());
+        }
+        assertEquals("pressing first_btn again must bring back the start", first, press(tab, R.id.first_btn));
     }
 }
